The wishlist name dialog accepts names that are not really names. Three spaces pass the length check and reach the caller as they are, and a name typed with stray spaces around it is handed over with them. Spaces at the ends should not count toward the length limits, and the confirmed name should arrive without them; spaces between words stay. Also, tapping OK with a name that is too short or too long does nothing, with no sign why. OK should look and behave as unavailable until the name is acceptable. The limits themselves stay the same.

The confirm action measures the raw text. It compares `state.value.length` with `NAME_MIN_SIZE` and `NAME_MAX_SIZE`, both strictly, and then passes `state.value` straight to `onConfirm`. Nothing between the text field and the callback looks at what the characters are, so whitespace is as good as letters. The comment beside the state even says that the text is not trimmed and that spaces count.

The clearest case is an input of three spaces. Its length is 3, which is above 1 and below 40, so today `onConfirm` receives those three spaces and the user probably ends up with a wishlist whose title looks empty. Measured without its outer whitespace the same input has length 0, so it fails the lower bound and nothing is handed over. A milder case is "Summer trip" with one space on each side: 13 characters, accepted today with both spaces, while the wanted result is the 11-character "Summer trip".

The upper bound is wrong in the other direction. A 38-letter name followed by two spaces has length 40, and 40 is not strictly below `NAME_MAX_SIZE`, so the tap is ignored although the name itself fits. Phone keyboards like to append a space after a suggested word, so this is easy to hit. Once the outer spaces stop counting, the length is 38 and the name goes through. The reverse holds at the bottom: a single "A" with a leading space has length 2 and passes now, but will be refused, as a bare "A" already is.

The measured string and the delivered string have to be the same one. If I only trimmed inside the condition, I would accept on one value and send another. So I put the rule into one small private function, `acceptedNameOrNull`, which trims, applies the two existing strict comparisons, and returns either the cleaned name or null. The caller of that function then has no way to confirm something that was not checked. The constants keep their values and their exclusive meaning, so 2 to 39 characters remains the accepted range; only what is being counted changes, and their comments need to say so.

I considered trimming in the field itself, as the text changes, since that would leave the confirm check almost alone. It would make typing miserable: the space after "Summer" is a trailing space at the moment it is typed, so it would vanish before "trip" could follow. The state therefore keeps exactly what the user typed, and the cleaning happens only when the name is evaluated for OK.

I also leave whitespace inside the name alone. Collapsing double spaces or replacing inner line breaks would be a decision about how people may write their titles, and the problem at hand is only the ends and the blank case. Kotlin's `trim()` drops everything that `isWhitespace` recognises, which covers tabs, line breaks and the no-break space as well as the ordinary one, so pasted text with such edges is handled too. An invisible character that does not count as whitespace, such as a zero-width space, would still be counted; I accept that.

The second half is the silent tap. Making the check stricter without any visible sign would worsen it, because three spaces in the field would now lead to an OK that ignores the user. An error text would explain most, but it needs a new translated string resource, which is a larger step than this one. Disabling the action needs no wording: `clickable` takes an `enabled` argument, which stops the tap and also exposes the disabled state to accessibility services. It does not alter how a plain `Text` looks, so I add an alpha of 0.38, the usual Material value for disabled content.

The accepted name is worked out inside the confirm button's slot, at the top of the composable content. Reading the state there means that slot recomposes with every change of the text, so OK switches over as soon as the second real character arrives and switches back when the fortieth does. The click handler uses the same value that decided the enabled state, so the two cannot disagree. The dialog opens with an empty field, which means OK starts out dimmed.

For callers the signature stays as it is, and the dialog still does not close itself after confirming. What they notice is that the string no longer has outer whitespace and is never blank. If one of them already trims, doing so twice is harmless; whether any of them does still has to be checked, but nothing depends on it.

A Compose UI test should pin down that OK is disabled for an empty field, for three spaces, for " A" and for 40 letters, and enabled for 2 and for 39 letters. It should also confirm " Summer trip " and expect exactly "Summer trip", confirm 38 letters with two trailing spaces and expect the 38 letters, and check that a double space between two words survives.

@@ -1,6 +1,7 @@
 /*
  * Shows a wishlist-name dialog whose text field feeds a remembered string state. Tapping OK passes
- * that string to onConfirm only when its length is within the bounds set by the two constants.
+ * that string, without leading and trailing whitespace, to onConfirm. OK is dimmed and disabled
+ * while the length of the trimmed string is outside the bounds set by the two constants.
  * Cancel, a back press or a tap outside all go to onDismiss. Title and hint come from string
  * resource ids, with defaults for the create case.
  */
@@ -16,6 +17,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
@@ -27,15 +29,33 @@
 import fr.elsavia.designsystem.theme.dsColorsV2
 
 /**
- * Exclusive upper bound: the confirm check needs a length strictly below this, so the longest
- * accepted name is 39 characters.
+ * Exclusive upper bound: the confirm check needs a trimmed length strictly below this, so the
+ * longest accepted name is 39 characters, not counting whitespace around it.
  */
 const val NAME_MAX_SIZE = 40
 /**
- * Exclusive lower bound: the confirm check needs a length strictly above this, so the shortest
- * accepted name is 2 characters.
+ * Exclusive lower bound: the confirm check needs a trimmed length strictly above this, so the
+ * shortest accepted name is 2 characters, not counting whitespace around it.
  */
 const val NAME_MIN_SIZE = 1
+
+/** Opacity of the OK action while the typed name cannot be confirmed. */
+private const val DISABLED_ACTION_ALPHA = 0.38f
+
+/**
+ * Returns [input] without leading and trailing whitespace, or null when what remains is too short
+ * or too long to be a wishlist name. Whitespace between words is kept as typed.
+ */
+private fun acceptedNameOrNull(input: String): String? {
+    val name = input.trim()
+    // Both comparisons are strict. A blank input (length 0), "A" (length 1) and a 40-character
+    // name are all refused.
+    return if (name.length > NAME_MIN_SIZE && name.length < NAME_MAX_SIZE) {
+        name
+    } else {
+        null
+    }
+}
 
 @Composable
 fun CreateOrRenameWishlistDialog(
@@ -45,22 +65,23 @@
     onDismiss: () -> Unit,
 ) {
     // The text starts empty each time the dialog enters composition. It survives recompositions
-    // but is not trimmed, so spaces count toward the length check.
+    // and holds exactly what was typed: trimming it here would swallow the space between two
+    // words while the user is still typing.
     var state = remember { mutableStateOf("") }
     AlertDialog(
         onDismissRequest = { onDismiss() },
         confirmButton = {
+            // Evaluated again whenever the text changes, so OK follows what is in the field.
+            val acceptedName = acceptedNameOrNull(state.value)
             Text(
                 text = stringResource(id = R.string.OK),
-                modifier = Modifier.clickable {
-                    // Both comparisons are strict. "A" (length 1) and a 40-character name fail, so
-                    // the tap does nothing and the dialog stays open.
-                    if(state.value.length > NAME_MIN_SIZE && state.value.length < NAME_MAX_SIZE){
+                modifier = Modifier
+                    .alpha(if (acceptedName != null) 1f else DISABLED_ACTION_ALPHA)
+                    .clickable(enabled = acceptedName != null) {
                         // The dialog does not hide itself here; it stays on screen until the
                         // caller stops composing it.
-                        onConfirm(state.value)
-                    }
-                         },
+                        acceptedName?.let(onConfirm)
+                    },
             )
         },
         dismissButton = {
